The slide-show settings read from an element can only be used as they were written. A setting that the file leaves out stays null, so everyone who needs it must know the format's default for it. The volume is bare text that may be either a percentage or a count of thousandths of a percent. We want to ask these settings for the slide count, mute, show-when-stopped and volume that really apply, with volume as a fraction from 0 to 1. Unreadable volume text should count as absent, and out-of-range volumes should be limited. The stored values must stay as they are.

The class records what the element says and stops there. The slide count is a Long, mute and show-when-stopped arrive as Boolean, and the volume is a String that setVolume stores untouched. The header comment says that absent attributes leave their fields unchanged, so on a fresh object a missing attribute means null. That is an honest record of the file, but it does not answer the question a player or converter asks, which is what value is in force.

The gap matters because leaving an attribute out has a meaning in the presentation format. The schema for these four attributes gives defaults: a slide count of one, not muted, shown when stopped, and a volume of fifty percent. Two of these are easy to get wrong. Someone who treats a null show-when-stopped as false hides an object that should stay on the slide, and someone who treats a null volume as silence or as full loudness is wrong both ways.

Volume has a second problem. The comment in startElement admits that it keeps the raw attribute text while the other three attributes are converted first. The text comes in two notations. The older one is a whole number in thousandths of a percent, so 80000 means eighty percent. The stricter one is a number with a percent sign, so 80% means the same thing. Reading the field correctly means handling both, and this class is where that knowledge belongs.

The simplest idea would be to give the fields their default values at construction. I reject it because it destroys the difference between a file that says nothing and a file that states the default. Code that writes the element back probably relies on null to decide whether to emit an attribute, and any existing null check would quietly change its result. The fields and setters therefore stay exactly as they are, and the answers come from separate read methods whose names say they give effective values.

Changing the volume field to a number is out for a similar reason. It is public and typed as String, and so is the parameter of setVolume, so other code may depend on either. It would also lose the notation the file used. I considered a second, numeric field filled in by setVolume, but since the text field is public, anyone who assigns it directly would leave the number stale. Working the fraction out from the text on request cannot drift, and the parse is short enough that its cost is not a concern.

The effective volume is a double from 0 to 1, which does not favour either notation. With vol="80000", the volume field holds the string 80000 today and a reader must know to divide by 100000. Afterwards the field still holds that string and getEffectiveVolume gives 0.8. With vol="80%", the field holds 80% and the same method also gives 0.8, because the percent sign switches the divisor to 100.

The other example is an element with none of the four attributes, read into a fresh object. Today all four fields are null and nothing in the class says what that means. With the new methods the fields are still null, while the effective slide count is 1, mute is false, show-when-stopped is true and volume is 0.5. An attribute that is present always wins over the default, including an explicit false for show-when-stopped, since the check is for null and not for truth.

Unreadable volume text needs a decision. At present any string is accepted for vol without complaint, so throwing while the element is being read would make documents fail that load now. Throwing later from the read method would only move the surprise. I treat text that is not a number as if the attribute were absent, which gives 0.5. The raw text remains in the field for anyone who wants to report it. An empty string and a lone percent sign take the same route, because neither leaves a number to parse.

Numbers outside the range are different, because their intent is clear. A value of 150% or 150000 is limited to 1, and a negative one to 0, so a caller can hand the result to an audio control without checking it again. I parse with BigDecimal and not with Double.parseDouble because the latter accepts words such as NaN, and a NaN would pass straight through the minimum and maximum. BigDecimal refuses it with a NumberFormatException, which joins the unreadable case. It also accepts fractional percentages such as 62.5%, which gives 0.625.

I keep mute and volume independent. Folding them together, so that a muted object reports a volume of 0, looks convenient, but it hides the level that should return when the sound is switched back on. The method comment says that muting is not taken into account, so a caller who wants the audible level combines the two on purpose. Likewise, I do not adjust a slide count of zero: the file stated it, and the only job here is to fill in what is missing.

Two comments have to follow the behaviour. The header should say that a null field means the attribute was never given, and that the effective values are available beside the raw ones. The note in startElement is still true, since volume does keep its raw text, but it should now say why and point to the method that interprets it. Otherwise the next reader may write yet another parser.

A test should pin down the four defaults on a fresh object and check that asking for them leaves the fields null. It should cover 80000 and 80% giving the same fraction, surrounding spaces being ignored, 150% and a negative number being limited, and text such as loud, NaN or an empty string giving 0.5. It should also set show-when-stopped to false and mute to true, to prove that stated values override the defaults, and assign the volume field directly, to prove that the answer follows it.

@@ -3,13 +3,27 @@
  * numSld, showWhenStopped and vol attribute and stores it through its setter, then passes the
  * element to the base class. attachChild routes two child elements of namespace 24 into the timing
  * and sound fields and hands every other child to the base class. Attributes that are absent leave
- * their fields unchanged.
+ * their fields unchanged, so a field is null when its attribute was never given. The "effective"
+ * methods return the setting that applies in either case: they fill in the format's default for an
+ * absent attribute and read the volume text as a fraction of full volume.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
 public class ShowProperties extends ElementBase {
+
+    // Values the presentation format prescribes for attributes that are left out.
+    private static final long    DEFAULT_NUM_SLIDES        = 1;
+    private static final boolean DEFAULT_MUTE              = false;
+    private static final boolean DEFAULT_SHOW_WHEN_STOPPED = true;
+    private static final double  DEFAULT_VOLUME            = 0.5;
+
+    // Full volume in the two notations: with a percent sign, and in thousandths of a percent.
+    private static final double  FULL_VOLUME_PERCENT       = 100;
+    private static final double  FULL_VOLUME_UNITS         = 100000;
 
     public Long         numSlides;
 
@@ -31,9 +45,19 @@
         numSlides = value;
     }
 
+    // The stated number of slides, or the format's default when none is stated.
+    public long getEffectiveNumSlides() {
+        return numSlides != null ? numSlides : DEFAULT_NUM_SLIDES;
+    }
+
     public void setMute(Boolean value) {
         mute =
             value;
+    }
+
+    // The stated mute setting, or the format's default when none is stated.
+    public boolean isEffectiveMute() {
+        return mute != null ? mute : DEFAULT_MUTE;
     }
 
     public void setShowWhenStopped(Boolean value) {
@@ -41,9 +65,38 @@
             value;
     }
 
+    // The stated show-when-stopped setting, or the format's default when none is stated.
+    public boolean isEffectiveShowWhenStopped() {
+        return showWhenStopped != null ? showWhenStopped : DEFAULT_SHOW_WHEN_STOPPED;
+    }
+
     public void setVolume(String value) {
         volume =
             value;
+    }
+
+    // The volume as a fraction from 0 to 1, whichever notation the text uses. Absent or unreadable
+    // text gives the format's default. Muting is not taken into account.
+    public double getEffectiveVolume() {
+        if (volume == null) {
+            return DEFAULT_VOLUME;
+        }
+
+        String number = volume.trim();
+        double full = FULL_VOLUME_UNITS;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            full = FULL_VOLUME_PERCENT;
+        }
+
+        double fraction;
+        try {
+            // BigDecimal rejects words such as NaN, which Double.parseDouble would let through.
+            fraction = new BigDecimal(number).doubleValue() / full;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -97,8 +150,9 @@
 
         value = attributes.getValue("vol");
         if (value != null) {
-            // Volume keeps the raw attribute text, while the other three attributes are converted
-            // first.
+            // Volume keeps the raw attribute text, so that the notation used in the file is not
+            // lost, while the other three attributes are converted first. getEffectiveVolume
+            // interprets the text.
             setVolume(value);
         }
 
